Several of these tests run one operation over a batch of bills and assert that "only the faulty bills are refused". Today they only compare the message texts and then reload a few bills to read their status. Nothing ties a message to the bill it came from. The operation's own list of bills it accepted is never checked either. A result that blamed the wrong bill, or reported a refused bill as passed, would go unnoticed. The batch tests should state exactly which bill ids the operation accepted and which ids each refusal message belongs to.

The test class drives work-order and component-list operations through `OperationServiceHelper.executeOperate` via the `run` helper. It reads results in two ways. `messages` flattens `getAllErrorOrValidateInfo()` into a list of message strings. Separately, the tests reload bills with `BusinessDataServiceHelper.loadSingle` and compare `billstatus`.

Both checks are indirect about the question the batch tests claim to answer: which bills were refused.

Take `stockSubmitRefreshesRowsFromThePlanAndRefusesBadBills`. It submits 3001, 3002 and 3003 and expects two messages, "上游工单不存在，提交失败。" and "第1行分录的组件编码为空。". The comment says the first belongs to 3002 and the second to 3003, but the assertion only sees strings.

If the operation attached the component message to 3001 instead, the message list would be identical. The status reloads would not save it either. The test reads 3001 as B and 3003 as A, but never looks at 3002 at all. So whether 3002 was refused is inferred only from the message text.

The unaudit test is weaker still. Its two refusal messages are the same text ("工单（编号：MO-1；行号：2）的业务状态不为“正常”，不允许反审核。"). The message list cannot distinguish a result that refused 3007 and 3008 from one that refused 3007 twice.

The operation result already carries the missing information. Each entry from `getAllErrorOrValidateInfo()` has a `getPkValue()` naming the bill it concerns. `OperationResult.getSuccessPkIds()` lists the bills the operation accepted.

So I want two small readers next to `messages`. One is `passed(result)`, giving the accepted ids. The other is `refused(result)`, giving the bill id of each message in the same order as `messages`. The batch tests can then assert both lists directly.

I keep `refused` parallel to `messages`, one entry per message and duplicates allowed, rather than a distinct set. That way index i of `refused` names the bill behind message i. For the unaudit case this yields [3007, 3008], which pins the identical texts to different bills.

For the pk types I don't want to depend on whether the platform hands back a `Long`, a `String` or some other `Number`. The fixture ids are all plain numbers, so both helpers convert through `Long.valueOf(String.valueOf(pk))` and return `List<Long>`. That matches how `cacheIds` already returns `List<Long>` and compares with `Arrays.asList(...)` of long literals.

I use a `forEach` lambda for `refused`, just as `messages` does. That avoids naming the info type and needing a new import. `getSuccessPkIds()` returns a plain list of objects, so an ordinary for loop works there.

I considered replacing the status reloads with these id checks, but that would loosen nothing useful and drop an independent check. The reloads verify what was actually stored, while the new lists verify what the operation reports. The new assertions go alongside the existing ones.

For `passed`, every batch test here accepts exactly one bill, so the ordering of `getSuccessPkIds()` does not matter. I only compare single-element lists.

Here is what each test gains under the new lines:
- `orderSubmitOnlyFromDraft`: refused [1001] and passed [1002].
- `stockSubmitRefreshesRowsFromThePlanAndRefusesBadBills`: refused [3002, 3003] and passed [3001]. This is the first time 3002 is checked at all.
- `stockAuditChecksTheOrderAndTakesOperationDataFromThePlan`: refused [3005] and passed [3004].
- `stockUnauditRefusedWhileTheOrderRowIsNotNormal`: refused [3007, 3008] and passed [3006].

The bill-object runs benefit too. In `stockListWithoutTransactionTypeIsCheckedOnSubmitAndAudited`, the submit result is currently passed straight into `messages`. I keep it in a local so the test can also assert it refused [3001], the bill whose object was submitted. The audit of 3004 without a transaction type asserts passed [3004] next to `isSuccess()`. This shows that ids are reported the same way when bill objects are passed instead of ids.

The genchildorder test stays as it is. Its messages all concern the single order 1001, and its real subject is the `passId` variable on the option, which it already checks.

The delete and save tests also stay unchanged, since they assert on cache rows, not on refusals. The file header gains a sentence describing the two new readers, so its summary of the helpers stays complete.

@@ -4,7 +4,8 @@
  * ids or bill objects with an optional operate option, row reloads a stored entry row, and
  * cacheIds lists the child-order cache rows left in storage. Several tests run one operation over
  * many bills and check that only the bills with faults are refused, while the rest still change
- * status.
+ * status; passed lists the bill ids an operation accepted and refused names the bill id behind each
+ * message, in message order.
  */
 package kd.mmc.pom.opplugin.manufacturemodel;
 
@@ -76,6 +77,27 @@
         return list;
     }
 
+    /**
+     * Returns the ids of the bills the operation accepted.
+     */
+    private static List<Long> passed(OperationResult result) {
+        List<Long> ids = new ArrayList<>();
+        for (Object pk : result.getSuccessPkIds()) {
+            ids.add(Long.valueOf(String.valueOf(pk)));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the bill id of each message, in the same order as messages(result); a bill with two
+     * messages appears twice.
+     */
+    private static List<Long> refused(OperationResult result) {
+        List<Long> ids = new ArrayList<>();
+        result.getAllErrorOrValidateInfo().forEach(i -> ids.add(Long.valueOf(String.valueOf(i.getPkValue()))));
+        return ids;
+    }
+
     @Test
     void orderSaveStoresUnreportedQtyClearsCacheOfRemovedRowsAndFillsFromVersion() {
         DynamicObject order = BusinessDataServiceHelper.loadSingle(1001L, ORDER);
@@ -130,6 +152,8 @@
         // Order 1001 is not in draft and is refused, staying in C, while 1002 still moves to
         // submitted (B).
         assertEquals(Arrays.asList("工单（MO-1）的单据状态不为“暂存”，不允许递交。"), messages(result));
+        assertEquals(Arrays.asList(1001L), refused(result));
+        assertEquals(Arrays.asList(1002L), passed(result));
         assertEquals("C", BusinessDataServiceHelper.loadSingle(1001L, ORDER).getString("billstatus"));
         assertEquals("B", BusinessDataServiceHelper.loadSingle(1002L, ORDER).getString("billstatus"));
     }
@@ -140,6 +164,9 @@
         // 3002 has no upstream order and 3003 has an empty component on row 1; 3001 is submitted
         // and 3003 stays in A.
         assertEquals(Arrays.asList("上游工单不存在，提交失败。", "第1行分录的组件编码为空。"), messages(result));
+        // The first message belongs to 3002 and the second to 3003; only 3001 is accepted.
+        assertEquals(Arrays.asList(3002L, 3003L), refused(result));
+        assertEquals(Arrays.asList(3001L), passed(result));
         assertEquals("B", BusinessDataServiceHelper.loadSingle(3001L, STOCK).getString("billstatus"));
         assertEquals("A", BusinessDataServiceHelper.loadSingle(3003L, STOCK).getString("billstatus"));
         // On 3001, the row with an operation number gets work center 41 and warehouse 61, and the
@@ -159,12 +186,16 @@
         // is refused.
         stock.set("transactiontypeid", null);
         stock.getDynamicObjectCollection("stockentry").get(1).set("issuemode", "");
-        assertEquals(Arrays.asList("第2行分录的“领送料方式”不能为空。"), messages(run("submit", STOCK, null, stock)));
+        OperationResult refusedSubmit = run("submit", STOCK, null, stock);
+        assertEquals(Arrays.asList("第2行分录的“领送料方式”不能为空。"), messages(refusedSubmit));
+        assertEquals(Arrays.asList(3001L), refused(refusedSubmit));
 
         // Bill 3004 without a transaction type still audits successfully.
         DynamicObject submitted = BusinessDataServiceHelper.loadSingle(3004L, STOCK);
         submitted.set("transactiontypeid", null);
-        assertTrue(run("audit", STOCK, null, submitted).isSuccess());
+        OperationResult audited = run("audit", STOCK, null, submitted);
+        assertTrue(audited.isSuccess());
+        assertEquals(Arrays.asList(3004L), passed(audited));
     }
 
     @Test
@@ -172,6 +203,8 @@
         OperationResult result = run("audit", STOCK, null, 3004L, 3005L);
         // 3005's order is not audited or is closed, so only 3004 audits (C) while 3005 stays in B.
         assertEquals(Arrays.asList("上游工单（MO-1）的单据状态不为“已审核”或业务状态为“关闭”，审核失败。"), messages(result));
+        assertEquals(Arrays.asList(3005L), refused(result));
+        assertEquals(Arrays.asList(3004L), passed(result));
         assertEquals("C", BusinessDataServiceHelper.loadSingle(3004L, STOCK).getString("billstatus"));
         assertEquals("B", BusinessDataServiceHelper.loadSingle(3005L, STOCK).getString("billstatus"));
         DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(3004L, STOCK).getDynamicObjectCollection("stockentry");
@@ -190,6 +223,9 @@
         // and 3008 stay audited (C).
         String notNormal = "工单（编号：MO-1；行号：2）的业务状态不为“正常”，不允许反审核。";
         assertEquals(Arrays.asList(notNormal, notNormal), messages(result));
+        // The two identical messages belong to different lists.
+        assertEquals(Arrays.asList(3007L, 3008L), refused(result));
+        assertEquals(Arrays.asList(3006L), passed(result));
         assertEquals("A", BusinessDataServiceHelper.loadSingle(3006L, STOCK).getString("billstatus"));
         assertEquals("C", BusinessDataServiceHelper.loadSingle(3007L, STOCK).getString("billstatus"));
         assertEquals("C", BusinessDataServiceHelper.loadSingle(3008L, STOCK).getString("billstatus"));
